The hat's measurements are scattered as bare numbers through its boxes. The crown's half-width of 4.5 appears as -4.5 and 9 in the crown and again in the visor. The visor's front edge at -8.5 is that half-width plus the visor's length, typed out by hand. The beacon base states its height as 1f even though a constant for it already exists. The beacon pivot height is worked out separately in two places. Widening the crown or raising the beacon means finding every copy. I want each dimension stated once, with the hat's shape left exactly as it is.

Right now every box in the hat is built with literal coordinates. The crown is `addBox(-4.5f, CROWN_TOP_Y, -4.5f, 9f, 4f, 9f)`. The beacon base is `addBox(-2f, CROWN_TOP_Y - BEACON_BASE_HEIGHT, -2f, 4f, 1f, 4f)`. The lens is `addBox(-1.5f, -2f, -1.5f, 3f, 2f, 3f)`. Each of these boxes sits centred on the head's x and z axes with a square footprint, so each one states its half-width twice and its full width twice. Nothing forces those four numbers to agree.

The visor depends on the crown without saying so. It uses `-4.5f` and `9f` for its x extent because it has to match the crown's width. It starts at `-8.5f` on z because that is the crown's front face at -4.5 minus a four-pixel jut. If the crown grew by half a pixel, the visor would silently stop lining up with it. The comment is the only place where that relationship is written down.

There are two smaller duplications around the beacon. The beacon base passes `1f` as its height next to a `BEACON_BASE_HEIGHT` constant that is also 1. The expression `CROWN_TOP_Y - BEACON_BASE_HEIGHT`, the y where the base starts and the lens pivot sits, is computed once in the base box and again in `addBeaconPivot`. The lens only rests on the base because those two copies happen to match.

My plan is to name each dimension once. I will add `CROWN_HALF_WIDTH` (4.5), `CROWN_HEIGHT` (4), `VISOR_TOP_Y` (-8), `VISOR_HEIGHT` (1), `VISOR_LENGTH` (4), `BEACON_BASE_HALF_WIDTH` (2), `LENS_HALF_WIDTH` (1.5) and `LENS_HEIGHT` (2). `BEACON_PIVOT_Y` will be defined as `CROWN_TOP_Y - BEACON_BASE_HEIGHT`. It has to be declared after both of those constants, because Java rejects a forward reference by simple name in a static initializer.

The three centred boxes then go through one private helper, `centredBox(texU, texV, halfWidth, top, height)`. It returns `CubeListBuilder.create().texOffs(texU, texV).addBox(-halfWidth, top, -halfWidth, 2 * halfWidth, height, 2 * halfWidth)`. The visor keeps its own builder because it is not centred on z. It is written in terms of the crown: x from `-CROWN_HALF_WIDTH` with width `2 * CROWN_HALF_WIDTH`, and z from `-CROWN_HALF_WIDTH - VISOR_LENGTH` with depth `VISOR_LENGTH`. The pivot pose uses `BEACON_PIVOT_Y` instead of recomputing it.

I considered moving the crown's vertical extent into the visor too, placing the visor from the crown's bottom face. The crown spans -11.5 to -7.5 while the visor spans -8 to -7, so the visor deliberately straddles the crown's bottom edge by half a pixel. Deriving -8 from -7.5 would need an extra, unexplained 0.5 offset. That is less clear than naming the visor's top directly, so `VISOR_TOP_Y` stays a plain -8. I also decided against a helper that builds whole parts with their names and poses. `addOrReplaceChild` calls with a name, a builder and `PartPose.ZERO` are short and readable already. The repetition worth removing is in the coordinates.

The output must be bit-for-bit identical, so I checked the float arithmetic for each box. For the crown, `centredBox(0, 0, 4.5f, -11.5f, 4f)` gives `addBox(-4.5f, -11.5f, -4.5f, 9f, 4f, 9f)`, which equals today's call since 2 × 4.5 is exactly 9 in binary floating point. For the beacon base, the call with half-width 2, top -12.5 and height 1 gives `addBox(-2f, -12.5f, -2f, 4f, 1f, 4f)`. The lens passes `-LENS_HEIGHT` as its top, which yields `addBox(-1.5f, -2f, -1.5f, 3f, 2f, 3f)` relative to the pivot at -12.5. The visor's z start is -4.5 − 4 = -8.5 exactly. Every value is a small dyadic fraction, so no rounding can creep in. The texture offsets 0/0, 0/14, 0/20 and 0/26 pass through unchanged, so the 64×64 texture layout is untouched.

Nothing public moves. `addCap`, `addLens`, `getBeaconRotation` and the two texture size constants keep their names and signatures. PoliceHatModel builds one layer from `addCap` and one from `addLens`, sizes both with `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, and drives `beacon.yRot` from `getBeaconRotation`. All of that compiles and behaves as before. The part names "crown", "visor", "beacon_base" and "beacon" stay, and so does the ordering in which the cap layer adds its empty beacon pivot last.

The existing comments still hold, since they give coordinates the constants still produce. The crown spans y -11.5 to -7.5 and x, z -4.5 to 4.5. The visor covers y -8 to -7 and z -8.5 to -4.5. The lens runs from -14.5 to -12.5 and rests on the base at -12.5 to -11.5. I am keeping them as worked examples, because the numbers are the easiest way to check the shape by eye.

A test for this should build both layer definitions and compare each cube's min corner and size against the literal values above. The beacon pivot offset should also be pinned at y -12.5. That test should pass both before and after, which is the whole point of a pure restructuring. A second useful check is that the lens box's bottom equals the base box's top, so the two stay touching if someone later changes `BEACON_BASE_HEIGHT`. After this change that holds by construction, because both read `BEACON_PIVOT_Y`.

@@ -27,8 +27,35 @@
     /** Where the top of the crown sits, in model pixels. */
     private static final float CROWN_TOP_Y = -12f + 0.5f;
 
+    /** Half the crown's width and depth: half a pixel wider than an 8-pixel head on each side. */
+    private static final float CROWN_HALF_WIDTH = 4.5f;
+
+    /** The crown is four pixels tall. */
+    private static final float CROWN_HEIGHT = 4f;
+
+    /** Where the top of the visor sits, half a pixel above the crown's bottom face. */
+    private static final float VISOR_TOP_Y = -8f;
+
+    /** The visor is a pixel thick. */
+    private static final float VISOR_HEIGHT = 1f;
+
+    /** How far the visor juts out in front of the crown. */
+    private static final float VISOR_LENGTH = 4f;
+
     /** The beacon base is a pixel tall. */
     private static final float BEACON_BASE_HEIGHT = 1f;
+
+    /** Half the beacon base's width and depth. */
+    private static final float BEACON_BASE_HALF_WIDTH = 2f;
+
+    /** Where the beacon pivot sits: on top of the beacon base, which is also where the base starts. */
+    private static final float BEACON_PIVOT_Y = CROWN_TOP_Y - BEACON_BASE_HEIGHT;
+
+    /** Half the lens's width and depth. */
+    private static final float LENS_HALF_WIDTH = 1.5f;
+
+    /** The lens is two pixels tall. */
+    private static final float LENS_HEIGHT = 2f;
 
     private PoliceHatGeometry() {
     }
@@ -39,22 +66,21 @@
         // 8-pixel head on each side.
         head.addOrReplaceChild(
                 "crown",
-                CubeListBuilder.create().texOffs(0, 0)
-                        .addBox(-4.5f, CROWN_TOP_Y, -4.5f, 9f, 4f, 9f),
+                centredBox(0, 0, CROWN_HALF_WIDTH, CROWN_TOP_Y, CROWN_HEIGHT),
                 PartPose.ZERO);
         // The visor covers y -8 to -7 and z -8.5 to -4.5. It starts at the crown's front face and
         // juts out four pixels.
         head.addOrReplaceChild(
                 "visor",
                 CubeListBuilder.create().texOffs(0, 14)
-                        .addBox(-4.5f, -8f, -8.5f, 9f, 1f, 4f),
+                        .addBox(-CROWN_HALF_WIDTH, VISOR_TOP_Y, -CROWN_HALF_WIDTH - VISOR_LENGTH,
+                                2 * CROWN_HALF_WIDTH, VISOR_HEIGHT, VISOR_LENGTH),
                 PartPose.ZERO);
 
         // Static base on top of the crown; the lens sits on top of it.
         head.addOrReplaceChild(
                 "beacon_base",
-                CubeListBuilder.create().texOffs(0, 20)
-                        .addBox(-2f, CROWN_TOP_Y - BEACON_BASE_HEIGHT, -2f, 4f, 1f, 4f),
+                centredBox(0, 20, BEACON_BASE_HALF_WIDTH, BEACON_PIVOT_Y, BEACON_BASE_HEIGHT),
                 PartPose.ZERO);
 
         // An empty pivot, so that PoliceHatModel finds a "beacon" part in the cap layer too.
@@ -67,8 +93,7 @@
         // the beacon base, which spans -12.5 to -11.5.
         addBeaconPivot(
                 head,
-                CubeListBuilder.create().texOffs(0, 26)
-                        .addBox(-1.5f, -2f, -1.5f, 3f, 2f, 3f));
+                centredBox(0, 26, LENS_HALF_WIDTH, -LENS_HEIGHT, LENS_HEIGHT));
     }
 
     /**
@@ -90,6 +115,19 @@
         head.addOrReplaceChild(
                 "beacon",
                 beacon,
-                PartPose.offset(0f, CROWN_TOP_Y - BEACON_BASE_HEIGHT, 0f));
+                PartPose.offset(0f, BEACON_PIVOT_Y, 0f));
+    }
+
+    /**
+     * A single box centred on the head's x and z axes, with a square footprint.
+     *
+     * @param halfWidth half the box's width and depth.
+     * @param top the y of the box's top face, relative to its part.
+     * @param height how tall the box is, downwards from {@code top}.
+     */
+    private static CubeListBuilder centredBox(
+            final int texU, final int texV, final float halfWidth, final float top, final float height) {
+        return CubeListBuilder.create().texOffs(texU, texV)
+                .addBox(-halfWidth, top, -halfWidth, 2 * halfWidth, height, 2 * halfWidth);
     }
 }
